The infinite control area stretches while the user drags after a long press, and springs back on cancel. Today the only thing outside the view that can react is one companion view, and only by fading. The screen hosting the area cannot learn how far it is stretched, or when it has settled back at its resting height. That makes it impossible to drive other UI from the gesture, such as hints or secondary controls. Let the host optionally follow the applied height and stretch progress, and be told when a spring-back completes.

The view treats the long-press-then-drag gesture as a stretch. In infiniteMove it takes the signed drag distance from the long-press y, computes mHeight - mMoveY, and clamps that between mHeight and mMaxHeight before it reapplies the layout params. In infiniteCancel it calls onRemoteSwipeAnim, which animates from getHeight() back to mHeight over 300 ms. The only outward effect of either path is onGradualViewAlpha, which fades mGradualView. The dpad fragment uses exactly that hook: it passes its dpad view to setGradualView.

That hook is narrow. It fades, and it stops changing the alpha once the fraction passes 0.4, so it cannot stand in for a general progress signal. It also has no notion of "back at rest". A host that wants to react to the stretch has no entry point. It might want to show a label near full height, or re-enable something only once the spring-back is over. Reading getHeight from outside would mean polling layout, and the area's height changes on every move.

I will add an optional listener held by the view. It gets two calls. The first carries the height that was actually applied, together with its fraction of the stretch range. The second fires when a spring-back finishes. The fraction uses the same denominator the fade already uses, mAlphaHeightDiff, which init sets to mMaxHeight - mHeight. The host then gets a value that means the same thing as the fade's scale, but across the whole range and not cut off at 0.4.

In infiniteMove I report the clamped height, not moveHeight. The fade deliberately uses the unclamped value, and that stays as it is. A listener, though, should hear what the layout really shows. So I pull the clamp into a local appliedHeight. I assign it to getLayoutParams().height, call setLayoutParams as before, and then notify. The branch logic keeps its current form: at or above mMaxHeight it gives mMaxHeight, otherwise Math.max(moveHeight, mHeight). The result for the layout is identical.

Take mHeight 200 and mMaxHeight 600, the values the existing comment uses, which give a span of 400. A drag of 150 px up gives moveHeight 350, an applied height of 350, and a fraction of 150/400 = 0.375. A drag of 500 px up gives 700, clamped to 600, fraction 1. A drag of 50 px down gives 150, clamped to 200, fraction 0. Today none of these values leaves the view. After the change the listener receives (350, 0.375), (600, 1.0) and (200, 0.0) in turn, while the layout heights stay what they are now.

In the spring-back, the update listener already applies each animated height, so I notify right after requestLayout with that height. Completion is subtler. infiniteLongPress cancels mRemoteSwipeAnimator when a new long press arrives mid-animation. On Android a cancelled ValueAnimator delivers onAnimationCancel and then onAnimationEnd as well. If I reported the reset from onAnimationEnd alone, the host would hear "back at rest" while the area is actually still partly stretched and about to be dragged again. So the AnimatorListenerAdapter keeps a cancelled flag. It sets the flag in onAnimationCancel and only calls the reset method from onAnimationEnd when the flag is clear. Each call to onRemoteSwipeAnim builds a fresh animator and a fresh adapter, so the flag never carries over between spring-backs.

I keep the fraction computation in one private helper. It returns early when no listener is set, so the default path does no extra work beyond a null check. It guards against a zero span: if the two dimension resources were ever equal, mAlphaHeightDiff would be 0. Float division would then give NaN for a height at rest, because 0/0. The helper reports 0 in that case. It also clamps to [0, 1]. In the move path the applied height is already inside the range. The animator starts from getHeight(), though, which in principle could sit outside [mHeight, mMaxHeight] if something else resized the view, and a listener should not have to defend against that.

I considered widening the gradual-view mechanism instead, for example accepting several views or exposing the alpha curve. That would still tie outside reactions to alpha. It would also change what the dpad fragment's existing call does, and that call must keep working the same. A separate optional listener leaves setGradualView and onGradualViewAlpha untouched. The fragment needs no change to compile or behave as today, since the listener is null unless someone sets it.

Threading needs no new handling. The move and cancel bodies already run inside Observable.create subscribed on AndroidSchedulers.mainThread(), and ValueAnimator updates arrive on the thread that started it. That is the main thread here, because onRemoteSwipeAnim is called from the cancel body. The listener is therefore always invoked on the main thread and may touch views directly. I will say so in its javadoc.

Other places need small changes. The new imports for Animator and AnimatorListenerAdapter go next to ValueAnimator. I add a public nested interface, the nullable field, and a public setter that accepts null to switch reporting off, in the same spirit as setGradualView. The file header comment describes what moves and cancels do, so it gets a sentence about the listener. The javadoc on onRemoteSwipeAnim says the animation updates "the fade and the height on every frame". That becomes incomplete, so I rewrite it to mention the per-frame report and the reset call.

Edge cases I have checked: a cancel with no prior drag animates from mHeight to mHeight. The listener then hears a height of mHeight with fraction 0 and then the reset, which is accurate. A long press during a spring-back produces no reset, and the following moves report fresh heights. infiniteUp and infiniteInWait do not change the height, so they report nothing, which matches their current behaviour of only vibrating, sending the event and recording the report.

A test should pin down three things. First, moves report the clamped height and the fraction with the example values above. Second, a completed spring-back ends with a height equal to mHeight and exactly one reset call. Third, a spring-back cancelled by a long press produces no reset call. It is also worth asserting that equal resting and maximum heights yield fraction 0 and not NaN, and that with no listener set the layout heights and the gradual view's alpha are unchanged from today.

@@ -2,12 +2,16 @@
  * Gives every touch to SmtInfiniteGestureDetector and carries out its callbacks. Up and waiting
  * callbacks vibrate, send event type 4 with a parameter through EventManager and record a report.
  * A long press makes the background opaque and records the finger's y. Later moves stretch the
- * view between its resting and maximum heights and fade an optional companion view. A cancel
- * animates the height back to the resting value. The callbacks run their view changes inside
- * Observable.create subscribed on the Android main thread.
+ * view between its resting and maximum heights, fade an optional companion view and report the
+ * applied height to an optional stretch listener. A cancel animates the height back to the
+ * resting value and tells the listener once that spring-back finishes without being interrupted.
+ * The callbacks run their view changes inside Observable.create subscribed on the Android main
+ * thread.
  */
 package com.mitara.giant.wirelesscontroller.mvp.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -74,6 +78,27 @@
     private static final float ALPHA_SCALE = 0.7f;
     /** 高度差 */
     private float mAlphaHeightDiff = 0f;
+
+    /**
+     * Follows the stretch of the infinite area. Always called on the main thread.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called with the height that was applied and its fraction of the stretch range,
+         * 0 at the resting height and 1 at the maximum height.
+         */
+        void onStretch(int height, float fraction);
+
+        /**
+         * Called once the area is back at its resting height after a spring-back that was not
+         * interrupted by a new long press.
+         */
+        void onStretchReset();
+    }
+
+    /** 拉伸监听 */
+    @Nullable
+    private OnStretchListener mOnStretchListener;
 
     /**
      * Every constructor chains down to the four-argument one, which calls init once.
@@ -182,13 +207,17 @@
             // The fade uses the unclamped height.
             onGradualViewAlpha(moveHeight);
 
+            final int appliedHeight;
             if (moveHeight >= mMaxHeight) {
-                getLayoutParams().height = mMaxHeight;
+                appliedHeight = mMaxHeight;
             } else {
-                getLayoutParams().height = Math.max(moveHeight, mHeight);
-            }
+                appliedHeight = Math.max(moveHeight, mHeight);
+            }
+            getLayoutParams().height = appliedHeight;
             // Reapplying the layout params triggers a relayout at the new height.
             setLayoutParams(getLayoutParams());
+            // The listener hears the clamped height that the layout really shows.
+            notifyStretch(appliedHeight);
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
@@ -206,8 +235,9 @@
     }
 
     /**
-     * Animates from the current height back to mHeight over 300 ms, updating the fade and the
-     * height on every frame.
+     * Animates from the current height back to mHeight over 300 ms, updating the fade, the
+     * height and the stretch listener on every frame, and reports the reset to the listener
+     * once the animation ends without being cancelled.
      */
     private void onRemoteSwipeAnim() {
         final int currentHeight = getHeight();
@@ -221,10 +251,39 @@
 
                 getLayoutParams().height = height;
                 requestLayout();
+                notifyStretch(height);
+            }
+        });
+        mRemoteSwipeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new long press took over; the area is not back at rest.
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mOnStretchListener != null) {
+                    mOnStretchListener.onStretchReset();
+                }
             }
         });
         mRemoteSwipeAnimator.setDuration(300);
         mRemoteSwipeAnimator.start();
+    }
+
+    /**
+     * Reports the applied height and its fraction of the stretch range, clamped to [0, 1];
+     * a zero range reports 0.
+     */
+    private void notifyStretch(final int height) {
+        if (mOnStretchListener == null) {
+            return;
+        }
+        final float fraction = mAlphaHeightDiff > 0 ? (height - mHeight) / mAlphaHeightDiff : 0f;
+        mOnStretchListener.onStretch(height, Math.max(0f, Math.min(1f, fraction)));
     }
 
     private void onGradualViewAlpha(final int height) {
@@ -250,4 +309,13 @@
         // Passing null turns the fading off.
         this.mGradualView = gradualView;
     }
+
+    /**
+     * 设置拉伸监听
+     * @param listener
+     */
+    public void setOnStretchListener(@Nullable OnStretchListener listener) {
+        // Passing null turns the reporting off.
+        this.mOnStretchListener = listener;
+    }
 }
